The static factory for these requests only ever produces a GET with no body, no headers and no gzip. Anyone who needs to send a body has to call a constructor directly, and a request built that way reports no cache type until the caller remembers to set one separately. We want a ready-made way to build a POST request that takes the caller's body, headers and gzip choice, and that treats the requested cache type exactly as the GET factory does today. Existing callers of the GET factory must get the same request as before.

The factory today takes a url, a cache type and a decoding factory, and everything else is fixed: the method is `GET_METHOD`, content is null, gzip is false, headers are null and the stamp is 0L. It hands `CacheType.DISABLED` to the constructor and then calls `setCacheType` with what the caller asked for. That last step is the real value of the factory, because it separates what the superclass is told from what `getCacheType` reports.

Nothing equivalent exists for a request with a body. A caller who wants a POST has to go to a constructor, and the header comment spells out the trap: a request built directly that way has the field null until `setCacheType` is called. So the caller must know both halves of the arrangement, passing DISABLED up and storing the wanted type afterwards. Forgetting the second half fails quietly, since nothing in the construction complains and `getCacheType` simply returns null.

I add a second static factory, `createPost`, that takes the url, the content stream, the headers, a gzip flag, the cache type and the decoding factory. Those are the things that plausibly vary once there is a body. The stamp stays at 0L as in `create`, because nothing here suggests that a POST needs a different one. I also add `POST_METHOD` beside `GET_METHOD`, so the method name is a constant in both cases and callers comparing methods have something to compare with.

One alternative is to make the constructors store their cache type argument in the field. That would remove the null, but it would change what `getCacheType` returns for every directly built request, and code that treats null as "not set" may exist. It also would not give the separation the factory provides, since the superclass would then see the caller's type as well. Another is to widen `create` itself with more parameters, but that breaks its present callers, and a method argument passed as a free string would invite combinations such as a GET with a body.

Having two factories that each repeat the DISABLED-then-store sequence would let them drift apart, so I move that sequence into a private helper, `buildRequest`, and let both call it. `create` becomes a single call passing `GET_METHOD`, null content, false and null headers. The helper puts `CacheType.DISABLED` and 0L into the constructor call in the same positions as now, so the GET request comes out with identical arguments. Inside the helper the content and headers are typed parameters, so the constructor call resolves to the same boolean-gzip overload that the literals select today.

Take `create(url, type, factory)` with some cache type other than DISABLED. Under the present lines the constructor receives "GET", null, DISABLED, false, null, 0L and the factory, and `getCacheType` then returns that type. Under the new lines the constructor receives exactly the same values and `getCacheType` gives the same answer. Now take a POST with a stream, a header list and gzip true. Today the only route is a constructor, after which `getCacheType` returns null; with `createPost` the constructor receives "POST", the stream, DISABLED, true, the list, 0L and the factory, and `getCacheType` returns the requested type straight away.

On edge cases, a null content or null header list is passed along as it is, just as `create` already passes null for both. A POST without a body is legitimate, so I see no reason to reject it here. The stream is neither read nor closed by the factory; whoever sends the request consumes it, and a one-shot stream probably cannot be sent twice. I put that in the method's comment, since it is the one thing about a body that a caller used to the GET factory would not expect. The header parameter stays a raw `List` to match what the constructors accept.

Two comments need to follow. The opening description says that only `create` hands over DISABLED and stores the requested type, which would now tell half the story, and the note on the `cacheType` field points to `create` as the sole example of the two values differing. Both should mention the new factory. The comment on `create` remains correct, because its fixed values and the route of its `cacheType` argument do not change.

A test should pin down that `createPost` yields a request whose method is "POST" and whose `getCacheType` equals the argument, and that the stream and header list given are the ones the request carries. Whether those can be read back depends on the superclass accessors, which still has to be checked. A companion case for `create` should confirm that the method is still "GET" and that the requested cache type is still reported, so the shared helper cannot alter the old path unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds mapi requests by forwarding each constructor overload unchanged to BasicMApiRequest, and
  * adds a cache type kept in its own field. The static create factory makes a GET request with no
- * body and no headers and gives the superclass CacheType.DISABLED. It then stores the requested
+ * body and no headers, and createPost makes a POST request with the caller's body, headers and
+ * gzip choice. Both give the superclass CacheType.DISABLED. They then store the requested
  * cache type here, so getCacheType reports the caller's choice while the superclass constructor
  * only ever saw DISABLED. Requests built directly through a constructor have this field null until
  * setCacheType is called.
@@ -58,7 +59,7 @@
 
     /**
      * Separate from the cache type passed to the superclass constructor; the two can differ, as
-     * create shows.
+     * create and createPost show.
      */
     private CacheType cacheType;
 
@@ -73,12 +74,39 @@
     public static final String GET_METHOD = "GET";
 
     /**
+     * Method of the requests made by createPost.
+     */
+    public static final String POST_METHOD = "POST";
+
+    /**
      * Content is null, gzip is false, headers are null and the stamp is 0L, and the
      * decodingFactory is passed through as is. The cacheType argument only reaches setCacheType,
      * never the superclass.
      */
     public static BabelMapiRequest create(String url, CacheType cacheType, DecodingFactory decodingFactory) {
-        BabelMapiRequest request = new BabelMapiRequest(url, GET_METHOD, null, CacheType.DISABLED, false, null, 0L, decodingFactory);
+        return buildRequest(url, GET_METHOD, null, false, null, cacheType, decodingFactory);
+    }
+
+    /**
+     * Makes a POST request with the given body, headers and gzip choice. The stamp is 0L, and the
+     * cacheType argument only reaches setCacheType, never the superclass, just as in create.
+     * Content and headers may be null and are passed through as they are.
+     *
+     * The content stream is neither read nor closed here. It is consumed when the request is sent,
+     * so a stream that can be read only once should not be shared between requests.
+     */
+    public static BabelMapiRequest createPost(String url, InputStream content, List headers, boolean gzip,
+                                              CacheType cacheType, DecodingFactory decodingFactory) {
+        return buildRequest(url, POST_METHOD, content, gzip, headers, cacheType, decodingFactory);
+    }
+
+    /**
+     * Shared by the factories above, so that both hand CacheType.DISABLED to the superclass and
+     * keep the requested cache type in this class.
+     */
+    private static BabelMapiRequest buildRequest(String url, String method, InputStream content, boolean gzip,
+                                                 List headers, CacheType cacheType, DecodingFactory decodingFactory) {
+        BabelMapiRequest request = new BabelMapiRequest(url, method, content, CacheType.DISABLED, gzip, headers, 0L, decodingFactory);
         request.setCacheType(cacheType);
         return request;
     }
